The shared office test helpers can only answer a dialog by tapping its positive button. That makes whole paths untestable: backing out of a confirmation, such as refusing to reject a leave request, and dialogs whose choice sits on the neutral or negative button. Tests that need these paths have to reach into the dialog themselves and repeat the support-library versus platform AlertDialog handling. I want the helpers to tap the negative button the same way they tap OK, with the same message check. I also want a way to tap whichever button shows a given label, with a clear failure naming the buttons that are there.

Today `confirm(String message)` does four things in one body. It waits for the top dialog through `dialog()`. It checks the text in `android.R.id.message` when a message is given. Then it presses `DialogInterface.BUTTON_POSITIVE`, casting either to the support `AlertDialog` or to `android.app.AlertDialog`. After the click it idles the main looper. The button constant is fixed inside that body, so nothing a test can call presses any other button.

That is a real gap for these screens. Leave, repair and docflow all ask before they act, and a thorough test checks that answering "no" leaves the data alone. For example, a leave test calls `confirm("确定驳回该请假吗?")` for the reject path. The matching cancel path cannot be written with the helpers. The test would have to copy the instanceof and cast pair and the looper idle, and every copy drifts. Some dialogs also put the meaningful choice on the neutral button, or the test would read better by naming the label it expects the user to tap.

I want to keep `confirm` exactly as callers use it, so I split it into pieces. A private `checkMessage(Dialog, String)` holds the optional message assertion. A private `button(Dialog, int)` holds the two-way cast and returns the `Button` for a given `which`. A private `tap(int which, String message)` waits for the dialog, checks the message, clicks and idles. `confirm` becomes `tap(BUTTON_POSITIVE, message)`, and a new `decline(String message)` is `tap(BUTTON_NEGATIVE, message)`. I call it `decline` rather than `cancel` because a generic name like `cancel` is more likely to clash with a method a subclass already declares. The private helpers go at the end of the class so the protected helpers stay grouped together.

I considered giving `confirm` an extra int parameter for the button. But `confirm` with a negative button reads wrongly, and raw `DialogInterface` constants at call sites are noise. A separate verb for the common "no" case plus a label-based one covers everything without that.

The label-based helper is `press(String message, String label)`. It checks the message the same way, then walks the positive, neutral and negative buttons in that order. It skips any that are null or not `View.VISIBLE`, and an AlertDialog hides buttons it was never given text for. It clicks the first one whose text equals the label and idles the looper. If none matches, it fails with the label and the visible labels it found, joined by "|" as `rowText` joins row texts. Say a dialog shows 确定 and 取消 and a test asks for 驳回. Today there is nothing to call. With the new lines, `press` fails with: no button "驳回" in the dialog, only: 确定|取消. That points straight at the wrong expectation.

On edge cases: `tap` keeps the old behaviour of not looking at visibility. Today `confirm` clicks the positive button whatever its state, and I do not want to change what existing tests get. The one difference is a null button. Before, it was a NullPointerException inside `confirm`. Now it is an `assertNotNull` failure with a readable message, which only changes how an already broken test fails. A dialog that is neither kind of AlertDialog still ends in the same ClassCastException from the platform cast. A null message still skips the check in all three helpers, as it does now.

Beyond this, the change needs an import for `android.widget.Button`. `org.junit.Assert` stays written out in full, as the file already does. The class comment needs a few more words to say it also answers dialogs. Nothing else in the file changes. `dialog()` still refuses to return a `ProgressDialog`, so all three helpers wait past loading spinners as `confirm` does today.

A test of these helpers should pin down a few things. `confirm("确定驳回该请假吗?")` still rejects the leave just as before. `decline` with the same message leaves the request as it was and closes the dialog. `press` reaches the neutral button when that button carries the label. Asking `press` for a label that is not there fails and names the buttons that are present. The existing calls from the leave and video course tests must compile and behave unchanged, and they do, because `confirm(String)` keeps its signature and its positive-button click.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the office tests (docflow, salary, leave, repair) share: the home-grid start and reading what a screen shows. */
+/** What the office tests (docflow, salary, leave, repair) share: the home-grid start, reading what a screen shows and answering its dialogs. */
 public abstract class OfficeTestSupport extends AppTestSupport {
 
     /** The i-th view the screen put at the right of its title bar. */
@@ -62,17 +63,33 @@
 
     /** Taps OK (the positive button) of the dialog on top, after checking its message. */
     protected static void confirm(String message) {
+        tap(DialogInterface.BUTTON_POSITIVE, message);
+    }
+
+    /** Taps Cancel (the negative button) of the dialog on top, after checking its message. */
+    protected static void decline(String message) {
+        tap(DialogInterface.BUTTON_NEGATIVE, message);
+    }
+
+    /** Taps the shown button of the dialog on top that reads label, after checking its message. */
+    protected static void press(String message, String label) {
         Dialog d = dialog();
-        if (message != null) {
-            TextView m = (TextView) d.findViewById(android.R.id.message);
-            org.junit.Assert.assertEquals(message, m.getText().toString());
+        checkMessage(d, message);
+        StringBuilder seen = new StringBuilder();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : order) {
+            Button b = button(d, which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(b.getText().toString())) {
+                b.performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : "|").append(b.getText());
         }
-        if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.fail("no button \"" + label + "\" in the dialog, only: " + seen);
     }
 
     /** Waits for the screen to finish with a result, and hands the result to the screen that asked for it. */
@@ -82,4 +99,29 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Taps one button of the dialog on top, after checking its message (null skips the check). */
+    private static void tap(int which, String message) {
+        Dialog d = dialog();
+        checkMessage(d, message);
+        Button b = button(d, which);
+        org.junit.Assert.assertNotNull("the dialog has no such button", b);
+        b.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void checkMessage(Dialog d, String message) {
+        if (message != null) {
+            TextView m = (TextView) d.findViewById(android.R.id.message);
+            org.junit.Assert.assertEquals(message, m.getText().toString());
+        }
+    }
+
+    /** A button of the dialog, whichever AlertDialog it is. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getButton(which);
+        }
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
 }
